In the options overlay, holding the left stick or the hat in one direction moves the focus or changes a value exactly once. To go further the player has to centre the stick and push again for every single step. Walking down a long tab of rows, or pushing a range setting from one end to the other, is tedious on a gamepad. A held D-pad key on a keyboard already repeats. A held stick or hat should do the same: one step at once, then steady repeats after a short pause, and a faster pace if the hold goes on. Releasing the stick, changing its direction, closing the panel or the window losing focus must stop the repeats at once.

Today onMotion turns the stick and the hat into D-pad edges. It reads AXIS_Y, AXIS_HAT_Y, AXIS_X and AXIS_HAT_X and applies the 0.6 and 0.5 thresholds. Vertical wins over horizontal, and the result is packed into one int: ±10 for vertical, ±1 for horizontal, 0 when centred. A step is sent through onKey only when that value differs from lastStick, and always with repeat set to false. So a deflection held for any length of time gives one step. The comment says so in plain words: a held stick gives one step, and only a change of state re-arms it.

That edge detection is right for the first step. The joystick driver sends a stream of ACTION_MOVE events while the stick wobbles inside the same region, and without the check each of them would step. What is missing is the second half of normal key behaviour: auto-repeat while the direction is held. A keyboard D-pad already gets repeats from the framework, and onKey is ready for them. Its SELECT and BACK cases drop repeats, while UP, DOWN, LEFT and RIGHT pass them on to model.nav. Only the stick path never produces a repeat.

A held stick often sends no events at all. Many controllers only report when an axis value changes, so a stick parked at full deflection can go silent. That rules out basing repeats on incoming events, so the repeat has to be timer-driven. The panel is a View, so postDelayed and removeCallbacks on itself are enough. No Handler, no new import and nothing from outside the file is needed.

The plan: one Runnable field re-posts itself while the stick stays deflected. On each run it maps lastStick back to a D-pad key code and calls onKey(code, true). It checks isOpen() before and after the call, and it stops when lastStick is centred or the panel has closed. The first step on a state change stays exactly as it is today. It is sent at once with repeat false, and only then is the Runnable posted with an initial delay. A tiny gesture still gives one step, as before. Only a hold longer than the delay repeats.

Passing true as the repeat flag matters. Repeats then go through onKey the same way keyboard repeats do. A repeated DPAD_UP at the top of the rail moves focus to the header ‹, just like a first press. After that, further repeats hit the default branch of the backFocused switch and stay inert there, instead of bouncing anywhere. The stick only ever maps to the four DPAD codes, so the "no value spam while held" guard on SELECT is never in play. It would still protect us if the mapping ever grew.

For pacing I use three values: a hold delay of 400 ms, a normal interval of 120 ms, and a faster 60 ms interval once eight repeats have fired during the same hold. A counter of repeats fired for the current hold picks the interval, and it goes back to zero whenever the repeat is stopped. The fast stage is what makes a long range row bearable. The two-stage pace is a common pattern in menu systems, and it is cheap here.

An example. The stick is pushed down and held for one second on a tab with many rows. Under the present code that is one DOWN step, sent on the first move event past 0.6. Under the new code the first DOWN is sent at once with repeat false. Repeats follow at 400, 520, 640, 760, 880 and 1000 ms, so seven steps in total. If the hold goes on, the eighth repeat lands at 1240 ms and every later one comes 60 ms after the last. A second example: the stick is pushed right, then moved to down-right while still held. The packed state goes from 1 to 10, because vertical wins. That is a state change, so the pending repeat is cancelled, a DOWN step is sent at once, and a fresh delay starts for DOWN. The old code gave the immediate DOWN too, but nothing after it.

In onMotion the state change now sets lastStick first, cancels any pending repeat, sends the step and arms the timer. When the new state is 0 it only cancels. The old unconditional lastStick = st at the end goes away, since within onMotion lastStick only ever changes inside that branch. To keep the mapping in one place, a small static helper turns the packed state into a key code, or KEYCODE_UNKNOWN when centred. The first step and the timer both use it, so they cannot disagree. Its mapping matches the old ternaries: -10 is UP, 10 is DOWN, -1 is LEFT, 1 is RIGHT.

The risk that needs care is a timer that outlives its reason. A repeat must stop when the panel closes, whatever the path. close() and dismiss() both cancel it, and show() cancels on open to be safe. The Runnable also re-checks isOpen() after its own onKey call, in case the model's answer to a direction was CLOSE and react closed the panel. onDetachedFromWindow cancels it so no callback is left on a view that is gone. Window focus loss is the subtle case. A confirm dialog, for example the one confirmReset opens, or a system overlay takes focus, and the ACTION_MOVE that centres the stick may then never reach us. So onWindowFocusChanged(false) cancels the repeat and also clears lastStick to 0. Without that, a stick released while focus was elsewhere would leave a stale state behind. The next push in the same direction would then look like no change and be ignored.

I considered starting the repeat from onKey itself, using the repeat flag that comes from the framework. But the framework only repeats real key events, and the point here is motion events that carry no repeat at all. I also considered firing a step whenever a move event arrives while the stick is deflected, throttled by time. That fails on controllers that go silent while held, as noted above, so the timer is the only approach that works on all of them.

The hat shares the path, since it folds into the same dy and dx. Because onMotion returns true for these events, the framework probably does not also turn the hat into DPAD key events, so there should be no double repeat. That is worth checking on a real pad. Mouse and touch input is untouched. The early returns for non-joystick sources and non-move actions stay as they are.

Nothing changes for callers. onMotion still returns false when the panel is closed or the event is not a joystick move, and true otherwise. The menu forwards motion events to it and keys to onKey, and it calls show, dismiss, refresh and isOpen. All of these keep their signatures and results. close still fires onClosed at most once per open. The only visible difference is that held stick and hat directions now repeat.

The comments have to follow. The javadoc on lastStick and on onMotion, and the inline comment claiming a held stick gives only one step, would be false afterwards. They get rewritten to describe the hold-to-repeat behaviour and what still re-arms the immediate step.

A test, most likely an instrumented one with a fake OptionsEngine, should pin down several things. A single deflection followed by a centre event within 400 ms gives exactly one step. A hold past the delay gives the expected count of steps with repeat true. Centring, a change of direction, close(), dismiss() and window focus loss each stop further steps. After focus loss, a fresh push in the same direction steps again at once.

@@ -59,9 +59,36 @@
     private boolean backFocused; // the ‹ control of the right-pane header is focused
     /**
      * Stick state from the last move event: 0 when centred, ±10 for vertical, ±1 for horizontal. A
-     * step fires only when this value changes.
+     * step fires at once when this value changes; while it stays off-centre, further steps follow
+     * on a timer (see {@link #stickRepeat}).
      */
     private int lastStick;
+
+    /** Hold time before a deflected stick starts repeating, in ms. */
+    private static final long STICK_REPEAT_DELAY = 400;
+    /** Interval between repeated stick steps once repeating, in ms. */
+    private static final long STICK_REPEAT_RATE = 120;
+    /** Faster interval after a sustained hold, so long row lists and ranges don't crawl. */
+    private static final long STICK_REPEAT_FAST = 60;
+    /** Repeats at the normal rate before switching to the fast rate. */
+    private static final int STICK_FAST_AFTER = 8;
+    /** Repeats already fired for the current hold; reset whenever the repeat is stopped. */
+    private int stickRepeats;
+    /**
+     * Fires the held stick direction again as a repeated key and re-posts itself while the stick
+     * stays deflected. Timer-driven because many pads send no events while a stick is parked.
+     */
+    private final Runnable stickRepeat = new Runnable() {
+        @Override public void run() {
+            int code = stickKey(lastStick);
+            if (code == KeyEvent.KEYCODE_UNKNOWN || !isOpen()) { stopStickRepeat(); return; }
+            onKey(code, true); // same path as a held keyboard D-pad
+            // The step itself may have closed the panel (e.g. a CLOSE outcome).
+            if (!isOpen()) { stopStickRepeat(); return; }
+            stickRepeats++;
+            postDelayed(this, stickRepeats >= STICK_FAST_AFTER ? STICK_REPEAT_FAST : STICK_REPEAT_RATE);
+        }
+    };
 
     private static final class Entry {
         final OptionRow view;
@@ -198,6 +225,7 @@
     public void show() {
         model.reset();
         backFocused = false;
+        stopStickRepeat(); // never carry a repeat over from a previous open
         // Forces a rebuild on every open, even when the tab index is unchanged.
         shownTab = -1;
         setVisibility(VISIBLE);
@@ -207,13 +235,29 @@
     /**
      * Unlike close, this sends no onClosed, so the host is not told.
      */
-    public void dismiss() { setVisibility(GONE); } // silent close — no host callback
+    public void dismiss() { stopStickRepeat(); setVisibility(GONE); } // silent close — no host callback
 
     public void close() {
         // This guard makes onClosed fire at most once per open.
         if (!isOpen()) return;
+        stopStickRepeat();
         setVisibility(GONE);
         host.onClosed();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        stopStickRepeat(); // leave no callback queued on a view that is gone
+        super.onDetachedFromWindow();
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // A dialog or system overlay took focus: the centring move event may never reach us,
+            // so stop repeating and forget the held state, letting the next push step at once.
+            stopStickRepeat();
+            lastStick = 0;
+        }
     }
 
     /** Re-sync every display from the model (after any state change). */
@@ -356,7 +400,10 @@
         return true;
     }
 
-    /** Left stick / hat → D-pad edges (0.6 stick, 0.5 hat threshold). */
+    /**
+     * Left stick / hat → D-pad edges (0.6 stick, 0.5 hat threshold). A held direction steps once,
+     * then repeats after a short hold, faster if the hold goes on.
+     */
     public boolean onMotion(MotionEvent e) {
         // Non-joystick and non-move events are left for other handlers.
         if (!isOpen() || (e.getSource() & InputDevice.SOURCE_JOYSTICK) == 0) return false;
@@ -368,15 +415,37 @@
         int dy = (y < -0.6f || hatY < -0.5f) ? -1 : (y > 0.6f || hatY > 0.5f) ? 1 : 0;
         int dx = (x < -0.6f || hatX < -0.5f) ? -1 : (x > 0.6f || hatX > 0.5f) ? 1 : 0;
         // Vertical wins over horizontal. Multiplying by 10 keeps up and down (-10, 10) apart from
-        // left and right (-1, 1). A held stick gives one step, and only a change of state, such as
-        // returning to 0, re-arms it.
+        // left and right (-1, 1). A change of state steps at once (not as a repeat) and restarts
+        // the hold timer; returning to 0 only cancels it. Move events within the same state are
+        // ignored — the timer, not the event stream, drives the repeats.
         int st = dy != 0 ? dy * 10 : dx;
         if (st != lastStick) {
-            if (dy != 0) onKey(dy < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN, false);
-            else if (dx != 0) onKey(dx < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, false);
-        }
-        lastStick = st;
+            lastStick = st;
+            stopStickRepeat();
+            int code = stickKey(st);
+            if (code != KeyEvent.KEYCODE_UNKNOWN) {
+                onKey(code, false);
+                if (isOpen()) postDelayed(stickRepeat, STICK_REPEAT_DELAY);
+            }
+        }
         return true;
+    }
+
+    /** The D-pad key a packed stick state stands for, or KEYCODE_UNKNOWN when centred. */
+    private static int stickKey(int st) {
+        switch (st) {
+            case -10: return KeyEvent.KEYCODE_DPAD_UP;
+            case 10: return KeyEvent.KEYCODE_DPAD_DOWN;
+            case -1: return KeyEvent.KEYCODE_DPAD_LEFT;
+            case 1: return KeyEvent.KEYCODE_DPAD_RIGHT;
+            default: return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /** Cancels a pending stick repeat and resets the hold pace. */
+    private void stopStickRepeat() {
+        removeCallbacks(stickRepeat);
+        stickRepeats = 0;
     }
 
     /** React to a model Outcome: refresh + notify the host of what changed. */
